When the app is in the background, an inline reply from a one-on-one chat notification may have to wait until its account can perform XMPP operations. Only one such reply can wait at a time. If the user answers a second notification before the first reply has gone out, the first is silently lost. This also happens when the second reply is sent immediately.

Every waiting reply should be kept and sent once its own account is ready, oldest first for each account. Replies that need no waiting should still go out at once.

The deferred path in `process` exists because a push-registered account in the background cannot necessarily send yet. `process` attaches `mAccountsStateObserver`, calls `forceForeground()` on the matched account and returns. The actual send happens later, in `onChannelStateChanged`. Between those two moments the reply lives only in the class's own fields: `xmppAccount`, `messageText`, `notificationId` and `conversationId`.

Those fields hold exactly one reply, and `process` assigns the text and both ids as soon as it reads them from the intent. The broadcast dispatcher calls `process(intent)` for every reply action, and the user can easily answer two notifications in quick succession. The second call then overwrites whatever the first one left waiting, without a toast or a log line.

Take a reply "On my way" for conversation 7 with notification 21, followed by "Call you later" for conversation 9 with notification 22, both on the same account and both deferred. Under the present lines the fields end up holding 9, 22 and "Call you later". When the account becomes able to perform XMPP operations, the observer sends that one message, and `send` then detaches the observer. "On my way" never leaves the device.

With two different accounts the outcome is the same. The second call replaces `xmppAccount`, so a channel change for the first account fails the `account == xmppAccount` check. Even if that check passed, the text and the ids would already belong to the other conversation.

There is a second way to lose a reply. The end of `send` detaches the observer and sets `xmppAccount` to null for immediate and deferred sends alike. If the first reply is waiting and the second takes the immediate branch, for instance because the app has come to the foreground, that cleanup removes the observer the first reply depends on. Keeping several replies is therefore not enough on its own, because the observer's lifetime must also follow the set of waiting replies.

I put everything a deferred send needs into one private value, `PendingReply`, with the account, both ids and the text, and I keep a list of these in arrival order. `process` then works with local values, so reading a new intent cannot disturb a reply that is already waiting. The immediate branch passes its locals to `send` and never touches the list.

A map keyed by conversation id would be the obvious alternative, but it would still drop a reply when the user answers the same conversation twice before the account is ready. Both texts were typed on purpose, so both should go out. One observer object per reply would also work, but every reply would then carry its own attach and detach, and all of them would react to the same event. One observer over one list is simpler.

The observer is attached when the list goes from empty to non-empty, and detached when the last waiting reply is taken out. I avoid attaching it again for a second reply, because I do not know whether `attachStateObserver` tolerates duplicates, and with this rule it does not matter. The reply enters the list before the observer is attached, so a callback that arrives during attachment would already find it. `forceForeground()` is still called after that for every deferred reply, as it is today.

When a channel change arrives for an XMPP account that can perform operations, `takePendingReplies` splits the list into replies for that account and the rest. It stores the rest and returns the matches, and only then does the observer call `send` for each of them. Because a reply leaves the list before `send` runs, a later channel change cannot pick it up again, whatever `send` does with it. This takes over the protection against resending that the detach at the end of `send` provides now.

For the same-account example, the new lines hold both replies, and one channel change hands 7, 21, "On my way" and then 9, 22, "Call you later" to `send`. The list is then empty and the observer is detached. With two accounts, a change for the first sends only "On my way"; the other reply stays in the list and the observer stays attached until the second account is ready. A change for an unrelated account matches nothing and leaves everything as it is.

`partition` keeps the arrival order, so replies for one account are queued on `imExecutor` oldest first. Whether they also complete in that order depends on the executor, which is probably single-threaded, but that still has to be checked. An immediate reply can still overtake one that is waiting, and I accept that, because holding it back would change when foreground replies are sent.

`xmppAccount` is a public `var`, so other code could be using it, and I keep its name and type. It now means the account of the newest reply still waiting, or null when none waits. That fits its present life cycle for a single deferred reply: it is set in `process` and cleared when the reply is handed over. The observer no longer reads it, because one account cannot describe several waiting replies. The comments that describe one reply in fields, and the detach inside `send`, have to change as well.

The present fields have no locking, and I add none. `process` runs from a broadcast, so it is probably on the main thread, and the account callbacks probably arrive there too, though that is worth confirming. I replace a read-only list as a whole instead of mutating it in place, so iterating over it cannot fail because of a change made meanwhile. The list is held in memory only, so a reply still does not survive the end of the process, and a reply whose account never becomes ready keeps waiting, as it does now.

A test should defer two replies on one account, trigger a channel change while the account can perform operations, and expect two `sendMessage` calls in order and one detach. It should repeat this with two accounts and check that the observer stays attached after the first account's change. It should also defer one reply, send another immediately, and check that the first still goes out later. Finally, a further channel change after everything has been sent should send nothing.

@@ -2,10 +2,11 @@
  * Handles the inline reply typed into a one-on-one chat notification. IntentCreator packs the
  * conversation id and notification id into a broadcast intent, and process reads them back along
  * with the RemoteInput text. In the background with a push-registered matching account, process
- * stores the reply in fields, attaches an accounts state observer and forces the account to the
- * foreground, and the observer sends once that account can perform XMPP operations. Otherwise
- * process sends at once. send validates the text, posts the message on the IM executor, rebuilds
- * the notification on success and detaches the observer.
+ * queues the reply, attaches an accounts state observer if no reply was waiting yet and forces the
+ * account to the foreground. Once an account can perform XMPP operations, the observer sends all
+ * replies waiting for it, oldest first, and it is detached when no reply is left. In every other
+ * case process sends at once and leaves the queue alone. send validates the text, posts the message
+ * on the IM executor and rebuilds the notification on success.
  */
 package com.lanvino.common.messagingandpresence
 
@@ -55,8 +56,9 @@
 private const val KEY_NOTIFICATION_ID: String = "NOTIFICATION_ID"
 
 /**
- * Holds one pending reply at a time in mutable fields, so a second process call before a deferred
- * send fires overwrites the first reply's text and ids.
+ * Holds any number of pending replies, each with its own account, text and ids, so a process call
+ * never disturbs a reply that is still waiting for its account. The replies are kept in memory only
+ * and do not survive the end of the app's process.
  */
 class UseCaseReplyToOneOnOneConversationFromNotification(
     private val toaster: () -> Toaster,
@@ -96,38 +98,46 @@
     }
 
     /**
-     * The account matched in process for the conversation; the observer sends only for this
-     * account, and send clears it.
+     * A reply whose sending is deferred until account can perform XMPP operations.
+     */
+    private class PendingReply(
+        val account: Account,
+        val conversationId: Long,
+        val notificationId: Int,
+        val messageText: String
+    )
+
+    /**
+     * The account of the newest reply that is still waiting, or null when no reply waits. The
+     * observer does not use it, because the waiting replies can belong to different accounts.
      */
     var xmppAccount: Account? = null
 
-    private var messageText: CharSequence? = null
-    /**
-     * -1 means unset, the same default process uses when an extra is missing.
-     */
-    private var notificationId: Int = -1
-
-    private var conversationId: Long = -1
+    /**
+     * The deferred replies in the order they were typed. The accounts state observer is attached
+     * exactly as long as this list is not empty. The list is replaced as a whole, never mutated.
+     */
+    private var pendingReplies: List<PendingReply> = emptyList()
 
     val mAccounts: IAccounts = accounts
 
     fun process(intent: Intent) {
         // A missing results bundle or key leaves messageText null, which the next check rejects
         // just like empty text.
-        messageText = RemoteInput.getResultsFromIntent(intent)
+        val messageText = RemoteInput.getResultsFromIntent(intent)
                 ?.getCharSequence(IntentCreator.REMOTE_INPUT_KEY)
         if (messageText.isNullOrEmpty()) {
             Log.w(TAG, "No message text.")
             return
         }
-        conversationId =
+        val conversationId =
                 intent.getLongExtra(KEY_CHAT_ROOM_OR_CONVERSATION_ID,
                         -1)
         if (conversationId == -1L) {
             Log.bug(TAG, "No conversation id.")
             return
         }
-        notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, -1)
+        val notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, -1)
         if (notificationId == -1) {
             Log.bug(TAG, "No notification id.")
             return
@@ -141,16 +151,21 @@
         val conversationAccountId = conversationById?.accountId
         val accounts = BriaGraph.accounts.accounts
         // Account identifiers look like "<type>|<user>|<domain>:<rest>"; compare their "<user>@<domain>" part
-        this.xmppAccount = accounts.firstOrNull { xmppAccount ->
+        val account = accounts.firstOrNull { xmppAccount ->
             xmppAccount.identifier.substringAfter("|").replace("|","@").
             substringBefore((":")) == conversationAccountId
         }
-        val pushEnabled = xmppAccount?.isPushRegistered ?: false
-
-        if (inBackground && pushEnabled) {
+        val pushEnabled = account?.isPushRegistered ?: false
+
+        if (inBackground && account != null && pushEnabled) {
             // Sending is deferred until the account is able to perform XMPP operations
-            mAccounts.attachStateObserver(mAccountsStateObserver)
-            xmppAccount?.forceForeground()
+            addPendingReply(PendingReply(
+                    account,
+                    conversationId,
+                    notificationId,
+                    messageText.toString()
+            ))
+            account.forceForeground()
         } else {
             send(ConversationId.OneOnOneId(conversationId),
                     notificationId,
@@ -178,8 +193,8 @@
         ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) {
         }
 
-        // The send runs on the IM executor, so this method returns before the result is known, and
-        // the observer is detached below without waiting for it.
+        // The send runs on the IM executor, so this method returns before the result is known. A
+        // deferred reply has already left pendingReplies by then, so a failed one is not retried.
         imExecutor.execute {
             val result = chatApi.sendMessage(conversationId.id, messageText)
             val errorString = when (result) {
@@ -202,10 +217,36 @@
                 toaster().toastLongWhenInBackgroundOrForeground(errorString)
             }
         }
-        // This runs on the calling thread right after queueing, for immediate and deferred sends
-        // alike, so later channel changes do not resend the same reply.
-        mAccounts.detachStateObserver(mAccountsStateObserver)
-        xmppAccount = null
+    }
+
+    /**
+     * Queues the reply behind those already waiting. The observer is attached only for the first
+     * one, and only after the reply is in the list, so that no callback can miss it.
+     */
+    private fun addPendingReply(reply: PendingReply) {
+        val isFirst = pendingReplies.isEmpty()
+        pendingReplies = pendingReplies + reply
+        xmppAccount = reply.account
+        if (isFirst) {
+            mAccounts.attachStateObserver(mAccountsStateObserver)
+        }
+    }
+
+    /**
+     * Removes the replies waiting for the given account and returns them, oldest first. Replies for
+     * other accounts stay queued, and the observer is detached once none is left.
+     */
+    private fun takePendingReplies(account: Account): List<PendingReply> {
+        val (ready, waiting) = pendingReplies.partition { it.account == account }
+        if (ready.isEmpty()) {
+            return ready
+        }
+        pendingReplies = waiting
+        xmppAccount = waiting.lastOrNull()?.account
+        if (waiting.isEmpty()) {
+            mAccounts.detachStateObserver(mAccountsStateObserver)
+        }
+        return ready
     }
 
     private val mAccountsStateObserver = object : IAccountsStateObserver {
@@ -217,11 +258,16 @@
         }
 
         override fun onChannelStateChanged(account: Account, channel: AbstractRegistrationManager.RegistrationChannelId, state: IRegistrationChannelState) {
-            // All three checks must pass. A change for another account, or for this account before
-            // it can perform XMPP operations, is ignored, and the reply stays pending.
-            if (account.type == EAccountType.Xmpp &&
-                    account == xmppAccount && xmppAccount?.canPerformXmppOperations() ?: false) {
-                send(ConversationId.OneOnOneId(conversationId), notificationId, messageText.toString())
+            // A change for an account that cannot perform XMPP operations yet is ignored, and its
+            // replies stay pending. The replies are taken out of the queue before they are sent, so
+            // later channel changes do not resend them.
+            if (account.type == EAccountType.Xmpp && account.canPerformXmppOperations()) {
+                takePendingReplies(account).forEach { reply ->
+                    send(ConversationId.OneOnOneId(reply.conversationId),
+                            reply.notificationId,
+                            reply.messageText
+                    )
+                }
             }
         }
 
